Every row in the more-apps list shows its whole HTML description, and the adapter gives the screen no way to shorten it. An entry with a long description can push the others off the screen, which makes the list hard to scan. A screen should be able to ask for descriptions to start at a chosen number of lines, with an ellipsis where text is cut, and the user should be able to tap a description to open it and tap again to close it. An opened description must stay open after scrolling away and back. Screens that ask for nothing must behave exactly as they do now.

Today the adapter takes only the `info` list, and binding a description is a single step: `onBindViewHolder` passes `textViews[1]` and `item.appdescription` to `htmlText`, which converts the markup and assigns the result. Nothing in that step concerns the height of the text, so the row grows with whatever the entry contains unless the row layout itself sets a limit. A screen that wants a compact list has nothing to pass to the adapter.

The number of lines belongs in the constructor, because it is a property of the whole list and not of one entry. I add `collapsedLines` as a second parameter with a default. `MoreAppsActivity` constructs the adapter as `MoreAppsAdapter(items)`, and that call has to keep compiling and keep its present result. The default is therefore a named constant, `SHOW_ALL_LINES`, with the value 0, and in that case the binding code neither sets a line limit nor attaches a tap listener. This is stricter than defaulting to a huge limit, which would silently override any `maxLines` that the row layout may already declare.

Shortening the string before it reaches `htmlText` is the other obvious route, and I reject it. The description is HTML, so cutting it at a character count can split a tag or an entity, and a character count says little about how many lines the text takes on a given screen width. Letting the `TextView` limit the lines after the markup is converted avoids both problems. `maxLines` together with `TextUtils.TruncateAt.END` gives the ellipsis, and the complete text stays in the view, so opening it needs no second conversion.

The open or closed state cannot live only in the view. A row that scrolls away may be bound again later, possibly with a different holder, and that binding would have no record of the user's choice. I keep a set of expanded positions in the adapter and consult it on every bind. A position that is absent from the set is collapsed, so the set starts empty and each description starts short.

Position is an acceptable key here because the adapter already looks its items up by position, and it works on the list that was passed in at construction. Using the `MoreAppsInfo` object as the key would make the result depend on how that class defines equality, which still has to be checked. The drawback is that if someone later inserts or reorders entries in the list while it is displayed, the expanded state stays with the position and not with the entry. That would need another look if the list ever becomes dynamic.

The tap listener reads `bindingAdapterPosition` when the tap happens instead of capturing the position from the bind. During a pending removal or a full refresh that property can be `RecyclerView.NO_POSITION`, so the listener ignores the tap in that case and does not store a meaningless entry in the set. Otherwise it flips the state and applies the new limit directly to the holder. Calling `notifyItemChanged` would also work, but it would bind the whole row again and convert the same HTML again just to change one property. Setting `maxLines` already requests a new layout, which is enough for the row to change height.

Take a description that wraps to eight lines, with no limit in the layout. Under the present lines the row shows all eight. With `MoreAppsAdapter(items, 3)` it shows three lines ending in an ellipsis, the first tap adds its position to the set and shows all eight, and the second tap removes the position and goes back to three. With `MoreAppsAdapter(items)`, `collapsedLines` is 0, the new branch is skipped, and the row still shows eight lines and has no new listener.

A description that wraps to two lines under a limit of 3 looks the same in both states. It still receives the listener, so a tap on it changes the stored state without a visible effect. Finding out whether text is really cut requires a finished layout, and I do not think that extra pass is justified for a harmless tap.

Blank lines count towards the limit. In the legacy mode, paragraphs such as `<p>One</p><p>Two</p>` are separated by an empty line, so a limit of 2 shows "One" and then the gap. That is how a line limit normally behaves on a `TextView`, and a screen can choose its number accordingly.

A negative limit has no sensible meaning, so the constructor rejects it with `require`. Failing there points at the mistaken argument, whereas a negative `maxLines` would only show up later as a strangely drawn row. Zero is already taken as the value for no limit.

Tests should pin down the default first: with one argument, binding leaves the description's `maxLines` as it was inflated and attaches no listener. With a limit of 3, they should check 3 after the bind, `Int.MAX_VALUE` after one tap and 3 after another. A further case should expand position 0, bind a fresh holder to it and find it still expanded, while position 1 stays collapsed. The last one should confirm that -1 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * button that starts the entry's stored Intent. onBindViewHolder reads the item at the holder's
  * adapter position. It uses the row's own context both to load images and to start activities.
  * ViewHolder looks up its views once, when it is created.
+ * Descriptions can optionally start collapsed to a number of lines; tapping one then expands or
+ * collapses it, and the adapter remembers which positions are expanded.
  */
 package com.zennetix.cmeedition.adapter
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +25,21 @@
 import com.zennetix.cmeedition.firebase.MoreAppsInfo
 import java.util.ArrayList
 
-class MoreAppsAdapter(private val info: ArrayList<MoreAppsInfo>?) : RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>() {
+/**
+ * @param collapsedLines number of lines a description shows until it is tapped, or
+ * SHOW_ALL_LINES to leave descriptions as the row layout defines them.
+ */
+class MoreAppsAdapter(
+    private val info: ArrayList<MoreAppsInfo>?,
+    private val collapsedLines: Int = SHOW_ALL_LINES
+) : RecyclerView.Adapter<MoreAppsAdapter.ViewHolder>() {
+
+    // Kept here and not in the holder, so that the state survives scrolling.
+    private val expandedPositions = HashSet<Int>()
+
+    init {
+        require(collapsedLines >= 0) { "collapsedLines must not be negative: $collapsedLines" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.moreapps_row, parent, false)
@@ -34,7 +51,12 @@
         val item = info!![holder.bindingAdapterPosition]
         val context = holder.itemView.context
         holder.textViews[0]!!.text = item.appname
-        holder.textViews[1]?.let { htmlText(it, item.appdescription!!) }
+        holder.textViews[1]?.let {
+            htmlText(it, item.appdescription!!)
+            if (collapsedLines != SHOW_ALL_LINES) {
+                bindDescriptionToggle(holder, it)
+            }
+        }
         holder.downloadapp.text = item.downloadname
         // color must be a string that Color.parseColor accepts, such as #3A6728 from
         // MoreAppsActivity; anything else throws IllegalArgumentException.
@@ -61,6 +83,24 @@
         return info?.size ?: 0
     }
 
+    private fun bindDescriptionToggle(holder: ViewHolder, description: TextView) {
+        holder.limitDescription(descriptionLines(holder.bindingAdapterPosition))
+        description.setOnClickListener {
+            // The position is read at tap time; it is NO_POSITION while the row is going away.
+            val position = holder.bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position)
+                }
+                holder.limitDescription(descriptionLines(position))
+            }
+        }
+    }
+
+    private fun descriptionLines(position: Int): Int {
+        return if (position in expandedPositions) Int.MAX_VALUE else collapsedLines
+    }
+
     private fun htmlText(tv: TextView, text: String) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tv.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
@@ -77,6 +117,11 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    companion object {
+        /** Value of collapsedLines that turns collapsing off. */
+        const val SHOW_ALL_LINES = 0
     }
 
     @SuppressLint("DiscouragedApi")
@@ -99,5 +144,13 @@
             icon = view.findViewById(R.id.icon)
             downloadapp = view.findViewById(R.id.downloadapp)
         }
+
+        /** Shows at most the given number of description lines, with an ellipsis if text is cut. */
+        fun limitDescription(lines: Int) {
+            textViews[1]?.apply {
+                ellipsize = TextUtils.TruncateAt.END
+                maxLines = lines
+            }
+        }
     }
 }
